The chess page can stay stuck in its preparing step. The user info and event data are requested only when the state resumes. If such a request fails or returns an incomplete event group while the page stays open, nothing asks again until the fragment is paused and resumed. The board is drawn, but the game never becomes playable.

While either piece of data is still missing, it should be requested again on its own, with growing gaps and a bounded number of attempts. This should stop once the data arrives, when the page is hidden, or when the state is left.

Today the preparing state has two ways to get its remote data. In attach it observes the events live data and the user info live data. In onResumeState it calls UserInfoManager.getInstance().refreshUserInfo() when controller.userInfo is null and EventsManager.getInstance().refreshEvents() when controller.pageData is null. The observers only take a value and move on to checkReady. Nothing in this state ever triggers a second fetch except another call to onResumeState.

That leaves a real gap. Suppose the first refresh fails, for example because the network is down for a moment. Or suppose it delivers an ActivityGroup whose ActivityBoard is not full. The event observer deliberately ignores a partial board and stays registered, but no new value is coming unless someone asks for one. controller.pageData stays null, and controller.isReady() probably stays false. checkReady never navigates to CheckState. The user sees a correctly drawn board from onEnterState and can do nothing with it until they leave the screen and come back. The same holds for a null user info.

What I want is a small retry loop owned by this state. It repeats exactly the request onResumeState already makes, only for the pieces still missing, and gives up after a bounded number of tries. I pull the two existing refresh calls out into a requestMissingData helper so the resume path and the retry path cannot drift apart. I also add an isDataMissing check that is true when controller.userInfo or controller.pageData is null. These are the two fields the observers fill in. I deliberately do not key retries on controller.isReady(): that probably depends on more than these two fields, and retrying a network request cannot fix anything else.

For scheduling, I use an android.os.Handler on the main looper. The observers are lifecycle-bound live data observers and run on the main thread, and the refresh managers are already called from the main thread in onResumeState. Posting to the main looper therefore keeps every access to controller fields on one thread, and no synchronisation is needed. I considered putting the retry inside the observers, refreshing again whenever a partial group arrives. That would not help the case where the request fails and no value is posted at all, and it could spin without any delay. A timer that checks state is the better fit.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by retryCount, with a base of 2000 ms and MAX_RETRY_COUNT of 5. Take a resume where the user info arrives at once but the event data never does. With the present lines, refreshEvents runs once at resume and never again. With the new lines, it runs at resume and then again about 2000, 6000, 14000, 30000 and 62000 ms after resume. The gaps are 2000, 4000, 8000, 16000 and 32000 ms. After that the loop stops until the next resume. If the second retry succeeds and a full board arrives, the observer sets pageData and calls checkReady. That cancels the pending runnable, and checkReady navigates as it does today if the controller is otherwise ready.

retryCount resets to zero on every onResumeState, so each resume gets a fresh budget. scheduleRetry always removes any pending callback before posting a new one. Calling it twice in a row therefore never produces two parallel chains, which matters when resume and a visibility change happen close together.

Several exits have to stop the loop. onLeaveState cancels it, because once the machine moves on to CheckState a late refresh from this state would be noise. checkReady cancels it as soon as isDataMissing turns false. This covers the case where both values arrive before boardReady is set, when there is no reason to keep polling even though the state has not navigated yet. onVisibilityChanged cancels it when the page becomes hidden, so a hidden tab does not keep hitting the network. When the page is shown again, it resets the count and schedules again. I keep that show path to scheduling only, without an immediate request, so it does not duplicate the refresh that onResumeState may also issue when the page comes back.

The runnable itself checks isDataMissing first and does nothing if the data arrived in the meantime. This guards the window between a value arriving and the callback being removed. Otherwise it increments retryCount, logs the attempt in the same tag and style as the other log lines, requests what is missing, and reschedules. scheduleRetry refuses once retryCount reaches MAX_RETRY_COUNT, so the sixth post never happens.

One edge is the fragment going away without onLeaveState being called. A posted runnable then holds the state, and through it the controller, for at most the current delay. When it fires, it only calls the singleton refresh methods. That is harmless and bounded, and a detach hook is probably not something this base class offers, so I leave it at that. The runnable is created in a field initializer and reads controller only when it runs, which is always after attach.

Nothing visible to callers changes. The controller still starts the machine with stateMachine.start(PrepareState.class), and attach and onEnterState behave exactly as before. onResumeState still requests the same missing pieces immediately, and only then arms the retry. I extend the comment in onResumeState and the file header so they describe the repeated requests instead of implying a single request per resume.

A test should use a shadowed main looper. With controller.pageData null on resume, it should assert that refreshEvents is called once immediately. After advancing 2000 ms it should be called again, and after all five retries further time produces no more calls. Setting pageData and userInfo through the observers should cancel the pending retry. A hide followed by advancing time should produce no refresh, and a show should start the budget again.

@@ -4,9 +4,14 @@
  * snatch user info and observes the event and user info live data until each gives a usable value.
  * onEnterState draws the saved board, icon, piece and last dice point without animation.
  * checkReady runs after each of these steps and moves to CheckState once the controller is ready
- * and the view has been drawn, whatever order they finish in.
+ * and the view has been drawn, whatever order they finish in. While the user info or event data
+ * is still missing, the request is repeated with a growing delay until it arrives, the page is
+ * hidden, the state is left, or the retry budget for the current resume runs out.
  */
 package com.mivoria.ui.main.chess.state;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +31,26 @@
      * never entered before the view is drawn.
      */
     private boolean boardReady = false;
+
+    /** Retries stop after this many attempts until the next resume or show. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDataMissing()) {
+                return;
+            }
+            retryCount++;
+            LogUtils.d("Chess_PrepareState", "retry: 第" + retryCount + "次重新请求缺失数据");
+            requestMissingData();
+            scheduleRetry();
+        }
+    };
 
     @Override
     public void attach(ChessStateController controller) {
@@ -85,6 +110,7 @@
     @Override
     void onLeaveState() {
         super.onLeaveState();
+        cancelRetry();
     }
 
     @Override
@@ -105,7 +131,39 @@
     void onResumeState() {
         super.onResumeState();
         // Each resume re-requests only the data still missing; the results arrive through the
-        // observers registered in attach.
+        // observers registered in attach. While anything stays missing, the request is repeated
+        // with a doubling delay, up to MAX_RETRY_COUNT times per resume.
+        requestMissingData();
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    void onVisibilityChanged(boolean hidden) {
+        super.onVisibilityChanged(hidden);
+        if (hidden) {
+            cancelRetry();
+        } else {
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    private void checkReady() {
+        if (!isDataMissing()) {
+            cancelRetry();
+        }
+        if (controller.isReady() && boardReady) {
+            LogUtils.d("Chess_PrepareState", "checkState: 棋盘状态已经完全获取完毕，进入等待点击状态");
+            navigateTo(CheckState.class);
+        }
+    }
+
+    private boolean isDataMissing() {
+        return controller.userInfo == null || controller.pageData == null;
+    }
+
+    private void requestMissingData() {
         if (controller.userInfo == null) {
             UserInfoManager.getInstance().refreshUserInfo();
         }
@@ -114,15 +172,14 @@
         }
     }
 
-    @Override
-    void onVisibilityChanged(boolean hidden) {
-        super.onVisibilityChanged(hidden);
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isDataMissing() && retryCount < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+        }
     }
 
-    private void checkReady() {
-        if (controller.isReady() && boardReady) {
-            LogUtils.d("Chess_PrepareState", "checkState: 棋盘状态已经完全获取完毕，进入等待点击状态");
-            navigateTo(CheckState.class);
-        }
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
